The talking test only checks whichever stateLevel the shared fixture happens to leave. Its comment admits that it expects a level between 3 and 5, so only one of the three outcomes in the gains table is ever exercised. If the fixture moves outside that range, the failure is an index error rather than a readable message. I want the first-talk outcome checked at each of levels 3, 4 and 5, including the level-5 case where skill drops while favour rises. I also want the same-hand rule checked at each level, and a clear failure when a level has no expected outcome.

The current talking test enters place 0 on phase 2, presses FIRE once and then builds a local table, gains = { 2, 0, -1 }. It reads romance.skillOnePoints against gains[romance.stateLevel - 3]. For favour it reads romance.favorDelta against the same table, except that it swaps in 1 when stateLevel is 5. After that it waits out the dialog, presses FIRE again, and checks that game.dialogOn is set and that skillOnePoints has not moved.

The weakness is that the test never chooses the level. It indexes by whatever stateLevel the base class leaves, so on any given fixture only one of the three rows is ever checked. The other two are dead data. The level-5 row is the interesting one, because it is the only place where the skill and favour changes disagree in sign, and it may never run at all. The comment says the test "expects stateLevel between 3 and 5", but nothing enforces that. A fixture that left stateLevel at 2 would index gains[-1] and die with an ArrayIndexOutOfBoundsException, which says nothing about what went wrong.

What I want is one test per hand: level 3, level 4 and level 5. Each should pin the level itself, check the first-talk outcome against an expected row, and then check the second-talk rule. I also want to keep the existing fixture-driven test, since it still says something useful: the level the fixture ships with must be a legal one.

The expected values have two columns, skill one points and favour change, and both are indexed by stateLevel - 3. The old code encodes the favour column as "gains, except 1 at level 5" through a ternary. That is accurate but hard to read, and it gets worse once three tests need it. I am moving both columns into class-level constants: TALK_SKILL as { 2, 0, -1 } and TALK_FAVOUR as { 2, 0, 1 }. For rows 0 and 1 these agree with the ternary trivially. For row 2 the ternary gives 1, which is what TALK_FAVOUR holds. The checks are the same values as before, just written out.

For the range check I am adding a small talkRow(level) helper. It asserts that the level is between 3 and 5 with a message naming the level, then returns level - 3. Take a fixture with stateLevel 2. Today the test throws at gains[2 - 3]. After the change it fails with "stateLevel 2 is outside 3 to 5". With stateLevel 4 both versions check skillOnePoints against 0 and favorDelta against 0, so nothing changes for a legal level.

The first-talk checks go into one helper, assertFirstTalk(level). It looks up the row, compares skillOnePoints and favorDelta with messages that name the level, and asserts showFavor. These are exactly the three checks the old test made after its first FIRE. The second-talk part becomes assertSecondTalkChangesNothing(): waitDialog, capture skillOnePoints, press FIRE, assert dialogOn, and assert the points are unchanged. The old test now calls assertFirstTalk with romance.stateLevel, then assertSecondTalkChangesNothing. It makes every check it made before, and gains the readable range failure.

Driving a single level needs one more helper, talkAt(level). It calls enter(0, 2), sets romance.stateLevel to the given level, and presses FIRE. I considered setting stateLevel before enter, the way the special-gift test sets item counts and money up front. I chose after, because entering a place runs its intro and may well touch the romance state on the way in. Setting the level once the talk phase is open is the latest point before the press that reads it. Other tests in this class already set romance fields directly between presses; the special-gift test sets skillThreeLevel = 3 right before a FIRE. So this is the class's own idiom. That the talk reads stateLevel at press time, rather than caching it during enter, is probably true given how the old test compares against stateLevel after the press. It is the one assumption the new tests rest on.

The three new tests are talkingAtLevelThreeRaisesBoth, talkingAtLevelFourChangesNothing and talkingAtLevelFiveCostsSkillButRaisesFavour. Each calls talkAt with its level, then assertFirstTalk and assertSecondTalkChangesNothing. In the level-5 test I also assert -1 and 1 literally. That case is the whole reason the favour column exists separately, and a reader should not have to index a table to see that skill falls while favour rises. At level 3 the expectations are 2 and 2. At level 4 they are 0 and 0. At level 4 the second-talk check is weaker in spirit, since the first talk already left the points at 0. It still proves the dialog opens and that a repeat talk does not start adding points.

One edge is the starting value of skillOnePoints. The old test compares skillOnePoints after one talk directly with the gain, so it already assumes the fixture starts that counter at 0. I keep the same assumption rather than take a before-and-after difference. A difference would loosen the check: it would accept a fixture that leaked points between tests.

I am not touching the buying, gift or threshold tests. They set their own counts, money and levels already, and none of them read stateLevel. The header comment currently says tests set counts and money to reach each branch. It now also needs to say that the talk tests set stateLevel after entering, so the next reader knows where the level comes from.

The class stays in its own style. It keeps four-space indentation, Javadoc on private helpers, static JUnit 4 asserts from the existing star import, and no new imports, since assertEquals and assertTrue with a message string come from the same org.junit.Assert. No name that other code might use changes. The helpers and constants are private to this test class, and the original test keeps its method name.

What these tests pin down is a small table: for each of the three hands, the exact skill-one and favour change of the first talk, and that a second talk in the same hand opens a dialog without moving skill points. They also pin down that the fixture's default level is one of those three. If someone later changes the talk outcomes or adds a hand, the failure message names the level, and the fix is a one-row change to the constants.

@@ -3,7 +3,8 @@
  * against the static Game fields and the romance object. Each test calls enter, which sets
  * Game.girlIndex, opens that place with FIRE and moves DOWN once per phase. Later presses act on
  * the chosen phase. Item stock lives in the count of each Message in Game.messages, so tests set
- * counts and money before or after entering to reach each branch.
+ * counts and money before or after entering to reach each branch. Talking depends on
+ * romance.stateLevel, so the talk tests set it after entering to pin each hand.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 import org.junit.Test;
 
 public class GirlTest extends GameTestBase {
+    /** Skill one points after the first talk of a hand, indexed by stateLevel - 3. */
+    private static final int[] TALK_SKILL = { 2, 0, -1 };
+
+    /** Favour change after the first talk of a hand, indexed by stateLevel - 3. */
+    private static final int[] TALK_FAVOUR = { 2, 0, 1 };
+
     /**
      * Returns the Message at that index of Game.messages; its count is the number of that item
      * held.
@@ -22,6 +29,12 @@
         return (Message) Game.messages.elementAt(item);
     }
 
+    /** Fails with the level in the message when it has no row in the talk tables. */
+    private int talkRow(int level) {
+        assertTrue("stateLevel " + level + " is outside 3 to 5", level >= 3 && level <= 5);
+        return level - 3;
+    }
+
     /** Enters the place under the cursor and picks a phase, waiting out its intro. */
     private void enter(int place, int phase) {
         // FIRE opens whichever place girlIndex points at, so this must be set first.
@@ -31,6 +44,33 @@
             press(Canvas.DOWN);
         }
         waitDialog();
+    }
+
+    /**
+     * Opens the first place on its talk phase, pins stateLevel to the given level and talks once.
+     * The level is set after entering so that nothing on the way in can move it.
+     */
+    private void talkAt(int level) {
+        enter(0, 2);
+        romance.stateLevel = level;
+        press(FIRE);
+    }
+
+    /** Checks the outcome of the first talk of a hand at the given level against the tables. */
+    private void assertFirstTalk(int level) {
+        int row = talkRow(level);
+        assertEquals("skill one points at level " + level, TALK_SKILL[row], romance.skillOnePoints);
+        assertEquals("favour change at level " + level, TALK_FAVOUR[row], romance.favorDelta);
+        assertTrue(romance.showFavor);
+    }
+
+    /** Talks again in the same hand and checks that a dialog opens but the points stay put. */
+    private void assertSecondTalkChangesNothing() {
+        waitDialog();
+        int points = romance.skillOnePoints;
+        press(FIRE);
+        assertTrue(game.dialogOn);
+        assertEquals(points, romance.skillOnePoints);
     }
 
     @Test
@@ -65,18 +105,36 @@
     public void talkingChangesFavourOnceAHand() {
         enter(0, 2);
         press(FIRE);
-        // Indexed by stateLevel - 3, so the test expects stateLevel between 3 and 5. At level 5,
-        // skill points fall by 1 while favour still rises by 1.
-        int[] gains = { 2, 0, -1 };
-        assertEquals(gains[romance.stateLevel - 3], romance.skillOnePoints);
-        assertEquals(romance.stateLevel == 5 ? 1 : gains[romance.stateLevel - 3], romance.favorDelta);
-        assertTrue(romance.showFavor);
-        waitDialog();
+        // Whatever level the fixture leaves must have a row in the tables. An out-of-range level
+        // fails with its value instead of an index error.
+        assertFirstTalk(romance.stateLevel);
         // A second talk in the same hand opens a dialog but must leave the points unchanged.
-        int points = romance.skillOnePoints;
-        press(FIRE);
-        assertTrue(game.dialogOn);
-        assertEquals(points, romance.skillOnePoints);
+        assertSecondTalkChangesNothing();
+    }
+
+    @Test
+    public void talkingAtLevelThreeRaisesBoth() {
+        talkAt(3);
+        assertFirstTalk(3);
+        assertSecondTalkChangesNothing();
+    }
+
+    @Test
+    public void talkingAtLevelFourChangesNothing() {
+        talkAt(4);
+        assertFirstTalk(4);
+        assertSecondTalkChangesNothing();
+    }
+
+    @Test
+    public void talkingAtLevelFiveCostsSkillButRaisesFavour() {
+        // The one hand where the two changes differ in sign: skill points fall by 1 while favour
+        // still rises by 1.
+        talkAt(5);
+        assertFirstTalk(5);
+        assertEquals(-1, romance.skillOnePoints);
+        assertEquals(1, romance.favorDelta);
+        assertSecondTalkChangesNothing();
     }
 
     @Test
